The list tests repeat the same steps by hand. Switching a screen to its second tab is spelled out in three places. The scheme and material tests are line-for-line the same shape: the same row key on both tabs, and only the endpoints differ. The settings test repeats "click the link, then read the web page intent" for each link. Each new screen or link means copying these steps again, and a slip in one copy goes unnoticed. The same checks should be written once, with every assertion and every endpoint kept as it is now.

Two tests in this class cover three two-tab screens. Each one checks the first tab with shows, clicks the view with id radio_02 through findViewById, and then calls shows again for the second tab. The message test, the scheme test and the material test all write that click out in full. The two picture screens are also built the same way. Each has a local variable, a shows call for the first tab using the row key "picturename" and no extra parameters, the radio_02 click, and a second shows call with the same key. The differences are the activity class, the two endpoints, and the extra parameters on the material screen's second tab, where the one-touch list is asked for with "id" set to the empty string.

The settings test has the same kind of repetition. It clicks text_setting_xieyi, reads the WebViewActivity intent through started, then clicks text_setting_yinsi and reads the next one. The comment there explains that started consumes each intent it reads, which is why the order matters. That fact belongs next to the click-then-read step, not inside one test.

I want small helpers inside this class and nothing else. The first one switches a screen to its second tab. It takes the activity, performs the radio_02 click, and returns the same activity. The message test can then write shows(onSecondTab(activity), "messagecontent", ...) and keep its own keys and its messagetype parameters on both tabs. I am not forcing the message screen into a shared two-tab helper. Its tabs use different row keys ("messagetitle" and "messagecontent") and both tabs carry parameters. A helper that took two key strings and two parameter arrays would be harder to read than the three lines it replaces.

The second helper covers the picture screens only. It takes the activity class, the first endpoint, the second endpoint and trailing String parameters for the second tab. It starts the screen, checks the first tab under "picturename", switches tabs and checks the second. Both picture tests become one call each, and the comment about the empty id stays above the material call where it still applies. The scheme call passes no trailing parameters. The forwarded array is then empty, which should mean the same to shows as passing nothing. This depends on shows taking its trailing parameters as varargs. The existing calls, with zero or two trailing strings, make that very likely, and a String array fits whether the declared element type is String or Object. That still has to be checked against MeTest.

The helper declares throws Exception because the picture test already does. shows probably throws a checked exception from its request to the server. start, by contrast, is called in the settings test without any throws clause, so it does not.

The third helper clicks a view by id and returns the intent that started reports for WebViewActivity. It needs android.content.Intent imported. The settings test then reads each extra straight from the result of the click. The note about started consuming intents moves to this helper's documentation, since the helper is now where that behaviour matters.

Order and effects stay the same. For the settings screen, the old code clicks xieyi, compares HttpIp.user_xieyi_html with the "load_url" extra, clicks yinsi, and compares "隐私政策" with "load_url_title". The new code runs the first assertEquals completely, including its click and its read, before the second one starts. So the second read still sees only the yinsi intent. For the material screen, the old code issues shows for HttpIp.query_Material_list with no parameters, clicks radio_02, and issues shows for HttpIp.oneTouchPicture with "id" and "". The helper does exactly those calls in that order, with the same key.

Nothing outside this class calls these tests or helpers. The test method names stay as they are, and MeTest's methods are only called, not changed. The helpers are private, so sibling tests are unaffected.

Every assertion survives. Each shows call is still made with the same activity, key, endpoint and parameters. The two settings assertEquals calls compare the same values. The footprint and wallet tests stay as they are; they have no repeated pattern that these helpers cover. The only thing no longer named in the picture test is the local variables sceme and material, which were used only to click and check.

Going forward, these helpers set what a new two-tab picture screen or a new settings link should look like: a single call that starts, checks, switches and checks again, or that clicks and returns the intent. That keeps the radio_02 switch and the consumed-intent behaviour defined in one place each.

@@ -7,6 +7,7 @@
 package com.mall.qbb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -74,32 +75,51 @@
         signIn(USER);
         MessageActivity activity = start(MessageActivity.class);
         shows(activity, "messagetitle", HttpIp.my_Message, "messagetype", "1");
-        activity.findViewById(R.id.radio_02).performClick();
-        shows(activity, "messagecontent", HttpIp.my_Message, "messagetype", "2");
+        shows(onSecondTab(activity), "messagecontent", HttpIp.my_Message, "messagetype", "2");
     }
 
     @Test
     public void schemesAndMaterialsShowInTheirTabs() throws Exception {
         signIn(USER);
-        ScemeActivity sceme = start(ScemeActivity.class);
-        shows(sceme, "picturename", HttpIp.find_2d_list);
-        sceme.findViewById(R.id.radio_02).performClick();
-        shows(sceme, "picturename", HttpIp.find_3d_list);
-        MaterialActivity material = start(MaterialActivity.class);
-        shows(material, "picturename", HttpIp.query_Material_list);
-        material.findViewById(R.id.radio_02).performClick();
+        showsPictureTabs(ScemeActivity.class, HttpIp.find_2d_list, HttpIp.find_3d_list);
         // The one-touch picture list is requested with an empty id.
-        shows(material, "picturename", HttpIp.oneTouchPicture, "id", "");
+        showsPictureTabs(MaterialActivity.class, HttpIp.query_Material_list, HttpIp.oneTouchPicture, "id", "");
     }
 
     @Test
     public void settingOpensTheAgreementPages() {
         MySettingActivity activity = start(MySettingActivity.class);
-        activity.findViewById(R.id.text_setting_xieyi).performClick();
-        // started consumes each intent it reads, so the second check sees the second link's
-        // intent.
-        assertEquals(HttpIp.user_xieyi_html, started(activity, WebViewActivity.class).getStringExtra("load_url"));
-        activity.findViewById(R.id.text_setting_yinsi).performClick();
-        assertEquals("隐私政策", started(activity, WebViewActivity.class).getStringExtra("load_url_title"));
+        assertEquals(HttpIp.user_xieyi_html, opens(activity, R.id.text_setting_xieyi).getStringExtra("load_url"));
+        assertEquals("隐私政策", opens(activity, R.id.text_setting_yinsi).getStringExtra("load_url_title"));
+    }
+
+    /**
+     * Switches the screen to its second tab through radio_02 and hands the same screen back, so
+     * the list check that follows reads the second tab.
+     */
+    private static <T extends Activity> T onSecondTab(T activity) {
+        activity.findViewById(R.id.radio_02).performClick();
+        return activity;
+    }
+
+    /**
+     * Starts a two-tab picture screen, checks its first tab against firstUrl, switches to the
+     * second tab and checks it against secondUrl with the given request parameters. Both tabs
+     * list their rows under "picturename".
+     */
+    private void showsPictureTabs(Class<? extends Activity> type, String firstUrl, String secondUrl,
+                                  String... secondParams) throws Exception {
+        Activity activity = start(type);
+        shows(activity, "picturename", firstUrl);
+        shows(onSecondTab(activity), "picturename", secondUrl, secondParams);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the web page intent the click started.
+     * started consumes each intent it reads, so successive calls see successive links' intents.
+     */
+    private Intent opens(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return started(activity, WebViewActivity.class);
     }
 }
